The missing vendor email destination passes the vendor list and selected location to its ViewModel only once. If the list is still empty when the screen opens, or if a refresh brings in different vendors, the ViewModel keeps the first values for as long as it lives, even though the screen offers a refresh action.

While the screen is open, its ViewModel should be initialised again whenever the caller's vendor list or selected location differs from what it last received. Recomposition or a configuration change with equal values must not initialise it again. The first initialisation must still happen before the scaffold is composed.

The destination takes its data as two lambdas, getAllVendorsForMissingVendorEmails and selectedLocation, but it calls them only inside the branch that runs init. That branch is guarded by initializedModel, which holds the identity hash of the ViewModel that was last initialised. Once the hash matches, neither lambda is called again for that instance. The scaffold still receives refreshVendors, so a refresh can produce a new list that this destination never passes on.

Suppose the screen opens while the list is empty and the location is "North". The present code calls init(emptyList, "North") and stores the hash. When one vendor A arrives later, a recomposition finds the same hash and skips init, so the ViewModel is never given A. With the new code, the first pair is accepted because nothing has been recorded yet, and init runs with the empty list. The pair of a list holding A and "North" then differs from the recorded one, so init runs again with A.

The guard therefore has to compare the inputs instead of the model's identity. The last inputs must live exactly as long as the ViewModel that received them. Plain remember would lose them on rotation and initialise a retained ViewModel again, which the present code avoids. rememberSaveable would need the vendor objects to be saveable, and I have no evidence that they are. It also outlives the process, so it could claim that a brand new ViewModel had already been initialised. The present identity hash shares that last weakness in principle, because a saved hash could match an unrelated instance.

I therefore keep the last inputs in a small ViewModel of their own, MissingVendorEmailInputs, obtained through hiltViewModel in the same destination. Both instances belong to the same back-stack entry, so they survive a configuration change together and are cleared together. The class has no constructor parameters and no Hilt annotation. hiltViewModel falls back to the entry's default factory for such a class, and that factory can create it because the class is internal, not private. The identity hash and the four runtime imports that supported it are then no longer needed.

Both lambdas now have to be read in the destination body on every composition, outside the guard. If they read Compose snapshot state, that read also subscribes the destination, so a finished refresh triggers recomposition and the comparison. If they read something Compose does not observe, a new value is picked up only at the next recomposition. They probably read observable state, but that should be checked where the graph is built. The lambdas also run more often than before, so they should stay cheap.

I compare the lists by equality and record a copy made with toList. Without the copy, a caller that mutates one list in place would be compared with itself, and the change would go unnoticed. Equality also depends on DomainVendorsLookupResponse having value equality, which is likely for a model class but worth confirming. If it did not, a lambda that builds new objects on each call would cause init to run on every recomposition.

I leave the init call inside apply, during composition, instead of moving it to a LaunchedEffect. An effect would run only after the scaffold had been composed with an uninitialised model, whereas today the scaffold always receives a model that has been through init. The cost is that init can now run more than once on the same instance. I still have to check that it replaces its earlier data cleanly, and what happens to an email the user is typing when a different list arrives.

Tests should pin down the comparison first: an initial empty list is accepted, the same pair is then refused, and a changed list or a changed location is accepted. Adding a vendor to the same mutable list should also be accepted. A test of the destination should cover a list that arrives after opening, and a recreation with equal inputs that leaves the retained ViewModel alone.

@@ -1,19 +1,16 @@
 /*
  * Registers the missing vendor email destination in a navigation graph and adds a NavController
  * extension that opens it. The destination builds the scaffold with a Hilt ViewModel scoped to its
- * back-stack entry. The first time that ViewModel instance is composed, it is given the vendor
- * list and selected location read from the caller's lambdas. Refresh and back actions pass
- * straight through to the scaffold.
+ * back-stack entry. The caller's lambdas are read on every composition, and the ViewModel is given
+ * the vendor list and selected location the first time and again whenever either of them changes.
+ * Refresh and back actions pass straight through to the scaffold.
  */
 package com.galtanix.donations.orders.details.missing_vendor_email
 
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.core.tween
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -22,6 +19,25 @@
 import com.galtanix.model.orders.DomainVendorsLookupResponse
 
 internal const val Missing_Vendor_Email_Screen_Route: String = "missing_vendor_email_screen_route"
+
+/*
+ * Remembers the inputs last handed to the screen's ViewModel. It is a ViewModel itself so that it
+ * shares the back-stack entry's lifetime: both survive a configuration change and are cleared
+ * together.
+ */
+internal class MissingVendorEmailInputs : ViewModel() {
+    private var lastVendors: List<DomainVendorsLookupResponse>? = null
+    private var lastLocation: String? = null
+
+    // Records the inputs and returns true if they differ from the ones recorded before.
+    fun accept(vendors: List<DomainVendorsLookupResponse>, location: String): Boolean {
+        if (vendors == lastVendors && location == lastLocation) return false
+        // Copied so that a list the caller changes in place is still seen as different.
+        lastVendors = vendors.toList()
+        lastLocation = location
+        return true
+    }
+}
 
 internal fun NavGraphBuilder.missingVendorEmailScreen(
     getAllVendorsForMissingVendorEmails: () -> List<DomainVendorsLookupResponse>,
@@ -46,19 +62,18 @@
             )
         },
     ) {
-        // Holds the identity hash of the last ViewModel passed to init; rememberSaveable keeps it
-        // across recomposition and configuration change, so a retained ViewModel skips init while
-        // a new instance runs it.
-        var initializedModel by rememberSaveable { mutableStateOf<Int?>(null) }
+        // Read here rather than only on first use, so that a change in the state behind the
+        // lambdas recomposes the destination.
+        val vendors = getAllVendorsForMissingVendorEmails()
+        val location = selectedLocation()
+        val inputs = hiltViewModel<MissingVendorEmailInputs>()
         MissingVendorEmailScaffold(
             refreshVendors = refreshVendors,
             navigateBack = navigateBack,
             model = hiltViewModel<MissingVendorEmailViewModel>().apply {
-                // apply runs init once per back-stack-scoped ViewModel instance, passing the current
-                // vendor list and location into it.
-                if (initializedModel != System.identityHashCode(this)) {
-                    init(getAllVendorsForMissingVendorEmails(), selectedLocation())
-                    initializedModel = System.identityHashCode(this)
+                // Runs before the scaffold is composed; equal inputs leave the ViewModel alone.
+                if (inputs.accept(vendors, location)) {
+                    init(vendors, location)
                 }
             }
         )
